The receipt method screen's background is only as large as its content when the host view does not force a size, so a short screen leaves an area without the theme's background. The background should cover all the space the host offers, so the screen looks complete whatever its content's length.

The Surface call passes null for its first argument, the modifier, and its default mask is 59. That is binary 111011, so only the color and the content come from this call, and bit 0 tells Surface to use its own empty modifier. Nothing here asks for a size. The surface therefore ends up as large as the content lambda measures, unless the incoming constraints already carry a minimum.

Take a host that offers at most 1080 by 1920 pixels with no minimum, and content that measures 1080 by 400. Today the surface is 1080 by 400, and the 1520 pixels below it never get the background read from LocalColors. With a fill-max-size modifier the surface is 1080 by 1920 and paints all of it. If the host dictates exactly 1080 by 1920, both versions give the same result, so the fault only appears with looser hosts.

I want the size on the surface rather than on the fragment's content, because the surface is what paints the background. The modifier alone is not enough: with mask 59 Surface would replace it with the default, so bit 0 has to be cleared, which gives 58. The change flags gain 6, which marks the modifier as static next to the existing 1572864 for the content. That is accurate, since the modifier is always built from the same constants. SizeKt and Modifier need imports, and the layout library is probably already present because material builds on it.

The program invokes the outer layer with kind 2 and flag 0, and that call keeps its form. One visible effect goes beyond color: the material Surface passes its minimum size on, so the root of the content is stretched as well. An axis without an upper bound, as inside a scrolling parent, still follows the content. A test should pin the surface bounds for short content under a loose maximum, under exact constraints, and with unbounded height.

@@ -9,7 +9,9 @@
 package receivable.ui;
 
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import theme.ThemeColors;
@@ -58,10 +60,16 @@
                     // The background color is read from LocalColors at this point, so the surface
                     // takes whatever Colors the enclosing AppTheme provides. The child lambda is
                     // kind 0.
-                    SurfaceKt.Surface(null, null, it.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null,
+                    // The surface asks for all the space the host offers, so the background also
+                    // covers the area that short content leaves free. An axis without an upper
+                    // bound keeps the size of the content.
+                    Modifier fullSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    // Bit 0 of the default mask is clear, otherwise Surface would ignore the
+                    // modifier. The 6 in the change flags marks the modifier as static.
+                    SurfaceKt.Surface(fullSize, null, it.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null,
                             0.0f, (Function2) ComposableLambdaKt.composableLambda(it, -1115244298, true,
                                     new ComposeContentLambda(fragment, 0)),
-                            it, 1572864, 59);
+                            it, 1572864 | 6, 58);
                 }
                 return Unit.INSTANCE;
             }
